On the privacy settings screen, if phone-state permission is missing at first and granted later, the imei request header is refreshed again on every return to the screen. Once a return has found the permission granted and refreshed the header, later returns should not repeat that work.

The screen takes one snapshot of READ_PHONE_STATE into hasPhonePermission on its first resume and never touches it again. Every later resume tests `!firstLaunch && !hasPhonePermission`, so a snapshot of false keeps that condition true for as long as the activity lives. The retry is right while the user still has not granted the permission, but nothing marks the moment it has succeeded. The cause is that the flag describes the first visit, while the condition uses it as if it meant that the refresh is still owed.

Take a user who opens the screen without the permission, grants it in system settings and comes back, then leaves and returns twice more. At present hasPhonePermission is false throughout, so bindTitleBarListeners runs on all three returns. With the flag recorded again during the first return, it becomes true there and the other two skip the block. If the user comes back without granting, the flag is recorded as false and the next return tries again, exactly as it does now. A user who holds the permission from the start never enters the block either way.

I could move the permission check into the condition and refresh only on a transition, but that would also stop the log line on returns where nothing was granted, and the small update inside the existing block is enough. I read the permission before calling bindTitleBarListeners rather than after. If a grant lands between the two, reading afterwards could record true for a refresh that ran without the permission, and the header would then stay stale. Reading first costs at most one extra refresh on the next return.

One thing still has to be checked: that a refresh made with the permission held reliably obtains the imei, since later returns no longer repeat it. The comments that call the flag a first-resume snapshot become false and need to change with it. A test should pin down a denied, granted, granted sequence of resumes giving one call with the permission held, and a denied, denied, granted sequence still reaching the refresh on the third.

@@ -3,8 +3,9 @@
  * the imei request header once the phone-state permission has been granted. setupList binds the
  * list and rebuilds its adapter on every permission-group update. Each onResume asks the view
  * model to reload permission status. The first resume records whether READ_PHONE_STATE was held;
- * if it was not, every later resume calls bindTitleBarListeners to retry the header refresh. The
- * other lifecycle overrides wrap the super calls with NBS instrumentation.
+ * if it was not, later resumes call bindTitleBarListeners to retry the header refresh until one of
+ * them finds the permission granted. The other lifecycle overrides wrap the super calls with NBS
+ * instrumentation.
  */
 package com.cmic.cmlife.ui.my.setting;
 
@@ -44,10 +45,10 @@
     private RecyclerView settingRecycler;
     private boolean firstLaunch = true; //首次进入隐私设置界面标志位
     /**
-     * This is set only on the first resume and never updated afterwards. Once it is false, every
-     * later resume retries the header refresh, even after the permission has been granted.
+     * This is set on the first resume. While it is false, each later resume retries the header
+     * refresh and records the state again, so the retries stop once the permission is granted.
      */
-    private boolean hasPhonePermission = false;  //第一次进入设置界面的权限状态
+    private boolean hasPhonePermission = false;  //最近一次记录的权限状态
 
     private PrivateSettingViewModel viewModel;
 
@@ -75,14 +76,16 @@
         viewModel.loadPermissionStatus();
         //首次进入隐私设置界面，检查授权
         if (firstLaunch) {
-            // Only the first resume records the permission state; later resumes compare against
-            // this snapshot.
+            // The first resume only records the permission state; later resumes act on it.
             hasPhonePermission = SystemUtil.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE});
         }
-        //非首次进入隐私界面，且首次进入时没有imei权限，检测更新请求头imei字段
+        //非首次进入隐私界面，且此前没有imei权限，检测更新请求头imei字段
         if (!firstLaunch && !hasPhonePermission) {
             LogsUtil.d(logTag, "非首次进来，且开始没有imei获取权限，检测更新请求头imei字段信息");
+            // Read before the refresh, so a grant that lands in between is retried, not missed.
+            boolean grantedBeforeRefresh = SystemUtil.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE});
             bindTitleBarListeners();
+            hasPhonePermission = grantedBeforeRefresh;
         }
         // This is cleared after the checks, so the first resume only records the state and never
         // triggers the refresh.
